Building a renderable danmaku is hard to read and easy to break. The display data is fetched afresh for every field copied. Private fields are read directly in some places and through getters in others, and nickname and uid are each read twice in different styles. `getAdvertiser()` is called twice with its result thrown away. The gradient spells out the same four-part `Color.argb` call twice. I want the building step split into short, clearly named stages that read the display data once and use it consistently. Every value set on the danmaku, and the order it is set in, must stay exactly as it is today.

Today `createDanmaku` does four jobs in one long method. It asks the context's factory for a danmaku. It copies author identity, counts and display settings from the nested `DanmakuDeify`. It points the danmaku's `attachment` back at this object. Finally it builds a two-stop gradient inside a try block that falls back to `gradientColors`.

Every field copy goes through `getDeifyInfo()` again, ten times in total. The access style also changes from line to line. Nickname is read once via `getNickname()` and once as the bare field `nickname`. Uid is read once via `getUid()` and once as the bare field `uid`. Icon, like count, diss count, emotion type and rhyme are always read as bare private fields of the nested class. That only compiles because the enclosing class can see a nested class's private members.

So there is no single pattern to follow. Whoever next touches one of these fields has to check which form the neighbouring lines use.

`getAdvertiser()` is called twice purely as a statement. It always returns null and has no side effect, so both calls are noise. A reader naturally assumes they matter. The second one even sits inside the try block, as if it could raise the exception being caught.

The gradient has its own duplication. Each stop is a full `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` expression with `advertisersColor` repeated three times, and the two stops differ only in alpha, 0xff versus 0x19. The idea "same colour, different alpha" deserves one small helper rather than two copies of the expansion.

My plan is to read `getDeifyInfo()` once into a local `deify`, right after the factory call. That keeps the factory call first, exactly as now. I then split the copying into three private static helpers: `applyIdentity`, `applyCounts` and `applyDisplay`. A fourth, instance-level `applyGradient` is needed because it uses `gradientColors`. A static `withAlpha` handles the per-stop colour.

The two inline assignments stay in `createDanmaku` itself, between the counts and the display stage. These are `anchorId` from the uid and `attachment = this`. Keeping them there preserves the exact order in which state lands on the danmaku.

For consistency I add the missing getters to `DanmakuDeify`: `getLikeCount`, `getDissCount`, `getIcon`, `getEmotionType` and `getRhyme`. All reads then go through getters. They are pure additions, so nothing that maps the JSON changes. The `@SerializedName` annotations and field types stay untouched, so the Gson format is unaffected.

I considered an alternative: keep one method and just swap `getDeifyInfo()` for the local. That would remove the repeated lookups but leave the long mixed-purpose body and the doubled `Color.argb` expansion.

I also considered moving the copying into `DanmakuDeify` itself, as something like "apply yourself to this danmaku". That pushes `BaseDanmaku` and `DanmakuFlags` knowledge into a plain data holder. It also hides the `attachment = this` link, which belongs to the outer object.

Static helpers that take the danmaku and the `deify` keep the data class dumb and the outer method a readable outline.

One subtlety in the gradient decides where the try block goes. Right now the call to `setGradientArr` with the computed array sits inside the try. If that setter threw `IllegalArgumentException`, the catch would retry with `gradientColors`.

Computing the array in a helper and calling the setter outside the try would quietly drop that retry path. So `applyGradient` takes the danmaku and keeps both the setter call and the fallback call in the same try/catch shape as today.

The comment on `gradientColors` currently says the fallback fires when building the gradient "in createDanmaku" throws. Once the building lives in `applyGradient`, that comment needs to name the new place. The field comment on `deifyInfo` also needs updating. It says the first `getDeifyInfo()` use throws when the data is null. After the change, `getDeifyInfo()` just returns null into the local, and the throw happens at the first dereference inside `applyIdentity`.

Null behaviour is the main edge case, and the observable outcome is unchanged. With `deifyInfo` null, today the factory still creates a danmaku and then `getDeifyInfo().getNickname()` throws `NullPointerException`. After the change, the factory creates the danmaku, `deify` is null, and `deify.getNickname()` in `applyIdentity` throws `NullPointerException`. Either way no field has been set yet when the exception escapes. Callers such as `DanmakuLogicController`, which feeds the result of `createDanmaku` into a batch, see the same exception type at the same point.

Now a concrete input. Take a deify with likeCount 3, dissCount 1, uid "42", nickname "a", icon "i", emotionType 2, rhyme "r" and duration 8.

Today the danmaku gets display name "a", uid "42", icon "i", star nickname "a" and like count 3. Its tag is a `DanmakuFlags` with diss count 1, and anchorId is "42". Then come attachment this, priority 1, duration 8000, name colour "#ffffff", emotion type 2, text size 40 and rhymeHits "r". The gradient is `Color.argb(0xff, 0, 0, 0)`, which is -16777216 (0xff000000), followed by `Color.argb(0x19, 0, 0, 0)`, which is 419430400 (0x19000000).

After the change, the same values are set in the same sequence. The only difference is that every field, nickname and uid included, comes through a getter. The gradient stops come out of `withAlpha(0xff, 0)` and `withAlpha(0x19, 0)`, which expand to exactly the same `Color.argb` calls and therefore the same two integers.

`getReplies`, `getAdvertiser` and `toString` are not touched. `DanmakuResponseParser` still gets a fresh empty list from `getReplies(null)`, so its concatenation behaves as before. The public `getDeifyInfo`, `getDuration`, `getUid` and `getNickname` keep their signatures. The new getters on the nested class only widen what callers can read.

A test should pin this equivalence down. Build a `DanmakuContext` with its factory. Map a `Danmaku` from JSON carrying the values above. Assert every property listed: display name, uid, icon, star nickname, like count, diss count on the `DanmakuFlags` tag, anchorId, attachment identity, priority, duration 8000, name colour, emotion type, text size, rhymeHits, and the two gradient integers.

A second case should map JSON with no nested object. It should assert that `createDanmaku` still throws `NullPointerException`.

A third case is worth having: a deify with duration 0 should give duration 0, confirming that the scaling by 1000 is the only arithmetic involved.

@@ -27,14 +27,14 @@
     private String danmakuId;
 
     /**
-     * Nested display data mapped from JSON. createDanmaku dereferences it for every field copy, so
-     * it must be non-null before that call, or the first getDeifyInfo() use throws
+     * Nested display data mapped from JSON. createDanmaku reads it once and dereferences it for
+     * every field copy, so it must be non-null before that call, or the first field copy throws
      * NullPointerException.
      */
     private DanmakuDeify deifyInfo;
 
     /**
-     * Fallback gradient, used only when building the advertiser gradient in createDanmaku throws
+     * Fallback gradient, used only when building or setting the gradient in applyGradient throws
      * IllegalArgumentException.
      */
     private int[] gradientColors = new int[] {-8126976, 431423232};
@@ -58,54 +58,67 @@
     public BaseDanmaku createDanmaku(DanmakuContext danmakuContext) {
 
         final BaseDanmaku danmaku = danmakuContext.danmakuFactory.createDanmaku(10, danmakuContext);
-        danmaku.setDisplayName(getDeifyInfo().getNickname());
-        danmaku.setUid(getDeifyInfo().getUid());
-        getAdvertiser();
-        danmaku.setIcon(getDeifyInfo().icon);
-        danmaku.setStarNickname(getDeifyInfo().nickname);
-
-        danmaku.setLikeCount(getDeifyInfo().likeCount);
+        final DanmakuDeify deify = getDeifyInfo();
+        applyIdentity(danmaku, deify);
+        applyCounts(danmaku, deify);
+
+        // anchorId gets the same nested uid that setUid received in applyIdentity.
+        danmaku.anchorId = deify.getUid();
+
+        danmaku.attachment = this;
+
+        applyDisplay(danmaku, deify);
+        applyGradient(danmaku);
+
+        return danmaku;
+    }
+
+    /** Nickname, uid and icon of the author; the nickname also serves as the star nickname. */
+    private static void applyIdentity(BaseDanmaku danmaku, DanmakuDeify deify) {
+        danmaku.setDisplayName(deify.getNickname());
+        danmaku.setUid(deify.getUid());
+        danmaku.setIcon(deify.getIcon());
+        danmaku.setStarNickname(deify.getNickname());
+    }
+
+    /** Like count goes on the danmaku itself, diss count is carried in a DanmakuFlags tag. */
+    private static void applyCounts(BaseDanmaku danmaku, DanmakuDeify deify) {
+        danmaku.setLikeCount(deify.getLikeCount());
 
         DanmakuFlags flags = new DanmakuFlags();
-        flags.setDissCount(getDeifyInfo().dissCount);
+        flags.setDissCount(deify.getDissCount());
         danmaku.setTag(flags);
-
-        // anchorId gets the same nested uid that setUid received above.
-        danmaku.anchorId = getDeifyInfo().uid;
-
-        danmaku.attachment = this;
-
+    }
+
+    private static void applyDisplay(BaseDanmaku danmaku, DanmakuDeify deify) {
         danmaku.setPriority(1);
         // The nested duration is in seconds and is scaled by 1000 here, e.g. 8 becomes 8000.
-        danmaku.setDuration(getDeifyInfo().getDuration() * 1000);
+        danmaku.setDuration(deify.getDuration() * 1000);
         danmaku.setNameColor("#ffffff");
 
         // 表情
-        danmaku.setEmotionType(getDeifyInfo().emotionType);
+        danmaku.setEmotionType(deify.getEmotionType());
         danmaku.setTextSize(40);
-        danmaku.rhymeHits = getDeifyInfo().rhyme;
+        danmaku.rhymeHits = deify.getRhyme();
+    }
+
+    private void applyGradient(BaseDanmaku danmaku) {
+        // advertisersColor stays 0, so both gradient stops have red, green and blue 0 and
+        // differ only in alpha: 0xff for the first stop and 0x19 for the second.
+        int advertisersColor = 0;
         try {
-            getAdvertiser();
-            // advertisersColor stays 0, so both gradient stops have red, green and blue 0 and
-            // differ only in alpha: 0xff for the first stop and 0x19 for the second.
-            int advertisersColor = 0;
             danmaku.setGradientArr(new int[] {
-                    Color.argb(0xff,
-                            Color.red(advertisersColor),
-                            Color.green(advertisersColor),
-                            Color.blue(advertisersColor)
-                    ),
-                    Color.argb(0x19,
-                            Color.red(advertisersColor),
-                            Color.green(advertisersColor),
-                            Color.blue(advertisersColor)
-                    )
+                    withAlpha(0xff, advertisersColor),
+                    withAlpha(0x19, advertisersColor)
             });
         } catch (IllegalArgumentException e) {
             danmaku.setGradientArr(gradientColors);
         }
-
-        return danmaku;
+    }
+
+    /** The red, green and blue of color combined with the given alpha. */
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -161,6 +174,26 @@
             return duration;
         }
 
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getDissCount() {
+            return dissCount;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getEmotionType() {
+            return emotionType;
+        }
+
+        public String getRhyme() {
+            return rhyme;
+        }
+
         public String getUid() {
             return uid;
         }
